A WeChat share request (platform 3 or 4) that arrives before the game activity has been created hits a WeChat backend that does not exist yet. It fails on the background thread, and the game never gets a result event. Early shares should not be lost. Requests made before WeChat is ready should wait and then be carried out once registration happens. If registration does not come within a reasonable time, or too many requests are already waiting, the game should get an ordinary share-failed result for that platform.

The manager keeps one `WxShare` in `mWxShare`. That field is only filled when an `onGameActivityCreate` lifecycle event is handled on the main thread. Share events arrive on an ASYNC subscriber, and for platforms 3 and 4 they go straight into `shareToWx`, which calls `mWxShare.shareWeb`, `shareText` or `shareImg` without looking at the field. A share posted before the first create event therefore dereferences null on the event bus's background thread. EventBus probably catches and logs that exception rather than crashing. Either way, neither `shareSuccess` nor `shareFailed` runs, so the caller waits for a `ShareResultEvent` that never comes.

A plain null check that reports failure would stop the exception, but it would still throw the request away. The timing gap is built into how the class works: the bus registration happens in the constructor, which `getInstance` triggers early, while the WeChat backend only exists after a lifecycle event. Holding WeChat requests until the backend exists, and then carrying them out, fits the manager's job of routing shares. Failing them only when waiting makes no sense any more fits it better than rejecting them outright.

A second problem sits in the same place. `mWxShare` is written on the main thread and read on a different thread, but it is not volatile. The create handler also assigns the new instance before calling `regToWx`, so a reader on the async thread could pick up a `WxShare` that is not registered yet. I make the field volatile. The create handler now builds and registers the instance in a local variable and only then publishes it, so a reader either sees null or sees a registered backend.

The waiting requests go into a small list guarded by its own monitor. Each entry is a private static holder with the share object, the activity from the event, the WeChat scene, and the platform number used to report failure. I pass the platform in from `onShareEvent` as 3 or 4, next to the scene it already picks. I do not reuse `shareObject.getSharePlatform()` for this. Failures from waiting belong to the platform the event was routed to, the same way `WxShare` itself reports 3 or 4. The existing default branch for an unknown share type keeps calling `shareFailed(shareObject.getSharePlatform())` exactly as before.

`shareToWx` keeps its role as the entry point but gains the platform parameter. It takes one snapshot of the volatile field. If the backend exists, the snapshot goes to a second, private overload that holds the old switch over the share type, now calling methods on the `WxShare` it is handed instead of re-reading the field. If the snapshot is null, the request goes into the waiting list. Passing the backend explicitly means a replayed request cannot be sent to a different instance from the one it was flushed with.

There is a race between enqueueing and flushing. The async thread can read null, then the main thread publishes the backend and flushes an empty list, and only then does the async thread add its request. That request would sit there until its timeout. To close the gap, the enqueue path re-reads `mWxShare` inside the list's lock. The create path writes the field before it takes the same lock to drain the list. If the enqueue takes the lock first, the drain that follows picks the request up. If the drain goes first, the enqueue sees the published backend and shares at once. Either way nothing is stranded.

Replay happens on a single-thread scheduled executor owned by the manager, not on the main thread where the lifecycle handler runs. Today both backends always start from a background thread, and image sharing in particular probably does bitmap work. Running replays inline in the main-thread handler would quietly change that. The create handler only copies and clears the list under the lock, then hands the copy to the executor, which runs each request against the new backend in arrival order.

The same executor handles timeouts. When a request is queued, a task is scheduled `PENDING_WX_SHARE_TIMEOUT_MS` later, which is thirty seconds. When it fires, it tries to remove that exact entry from the list. The holder does not override equals, so removal is by identity. If the entry is still there, it has waited too long, and the task calls `shareFailed` with the stored platform. If the entry has already been flushed, removal returns false and nothing is posted. That keeps exactly one outcome per request and avoids tracking futures to cancel. A timed-out request also stops holding the activity, so a stale activity is kept for at most the timeout.

The list is capped at `MAX_PENDING_WX_SHARES`, which is five. A burst of share taps before the activity is ready should not grow memory without limit or later replay a pile of stale shares all at once. A request that finds the list full is answered straight away with `shareFailed` for its platform. I decide between queued, full and already-ready inside the lock, but post results and run shares outside it. `shareFailed` posts to the bus, and the share calls do backend work, so neither should run while holding the monitor.

Here are two example requests. Take a TEXT share on platform 3 posted right after `getInstance` and before any create event. Today `onShareEvent` reaches `mWxShare.shareText(WXSceneSession, title)` with a null field, throws on the async thread, and no result event is posted. Under the new code the request is queued and a thirty-second timeout is scheduled. If the create event comes ten seconds later, the backend is registered and published, the list is drained, and the executor calls `shareText` with the session scene and the title. From then on `WxShare` and its activity report the outcome as usual. If no create event comes within thirty seconds, the timeout removes the entry and `shareFailed(3)` posts a `ShareResultEvent` with `SHARE_FAIL`.

Now take a sixth platform-4 WEB request while five others are already waiting. It is not queued, and `shareFailed(4)` is posted immediately. Once the backend exists, every later platform 3 or 4 request sees a non-null snapshot and shares directly on the async thread as it does today. The steady-state behaviour is unchanged, and so are the platform 5 path and the missing-share-object path.

A later create event still replaces the backend as before. By then the list has been drained, so it only affects requests that arrive afterwards. The private executor thread lives as long as the singleton, just as the bus registration does, so it needs no shutdown path.

Tests should cover several cases. A WeChat share before any create event posts nothing immediately, then calls the matching `WxShare` method with the right scene once the create event arrives. Without a create event it yields exactly one `SHARE_FAIL` with platform 3 or 4 after the timeout. A flushed request gets no extra failure when its timeout later fires. The request beyond the cap fails at once. A share after registration goes straight through.

The imports for `ArrayList`, `List`, `Executors`, `ScheduledExecutorService` and `TimeUnit` all come from the standard library. I also update the field comment and the create-case comment, since both would otherwise describe the old behaviour.

@@ -26,6 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 分享 管理器
  *
@@ -34,11 +40,28 @@
 
     private static final String LOG_TAG = "BtsdkLog_share";
 
-    /**
-     * Replaced on each `onGameActivityCreate` event and read by `shareToWx` on the async event
-     * thread; it stays null until the first such event arrives.
-     */
-    private WxShare mWxShare;
+    /** 等待微信注册的分享请求上限 */
+    private static final int MAX_PENDING_WX_SHARES = 5;
+
+    /** 分享请求等待微信注册的最长时间 (毫秒) */
+    private static final long PENDING_WX_SHARE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Replaced on each `onGameActivityCreate` event, only after `regToWx`, and read by `shareToWx`
+     * on the async event thread; it stays null until the first such event arrives, and WeChat
+     * requests that come in before then wait in `mPendingWxShares`.
+     */
+    private volatile WxShare mWxShare;
+
+    /**
+     * WeChat requests received before any `WxShare` exists; guarded by its own monitor.
+     */
+    private final List<PendingWxShare> mPendingWxShares = new ArrayList<>();
+
+    /**
+     * Replays waiting requests off the main thread and fires their wait timeouts.
+     */
+    private final ScheduledExecutorService mWxExecutor = Executors.newSingleThreadScheduledExecutor();
 
     private ShareManager() {
         // Registration happens only here, so the subscription lasts for the life of the singleton.
@@ -51,17 +74,37 @@
 
     private static class SingletonHolder {
         private static final ShareManager sInstance = new ShareManager();
+    }
+
+    /**
+     * 等待微信注册的分享请求
+     */
+    private static class PendingWxShare {
+        final ShareObject shareObject;
+        final Activity activity;
+        final int scene;
+        final int platform;
+
+        PendingWxShare(ShareObject shareObject, Activity activity, int scene, int platform) {
+            this.shareObject = shareObject;
+            this.activity = activity;
+            this.scene = scene;
+            this.platform = platform;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLifecycleEvent(LifecycleEvent event) {
         LifecycleEventType lifecycleEventType = event.getLifecycleEventType();
         switch (lifecycleEventType) {
-            // Each create event discards the previous `WxShare` and registers a fresh one against
-            // the new activity; every other lifecycle type is ignored.
+            // Each create event discards the previous `WxShare`, registers a fresh one against the
+            // new activity and hands it any WeChat requests that were waiting; every other
+            // lifecycle type is ignored.
             case onGameActivityCreate:
-                mWxShare = new WxShare();
-                mWxShare.regToWx(event.getActivity());
+                WxShare wxShare = new WxShare();
+                wxShare.regToWx(event.getActivity());
+                mWxShare = wxShare;
+                flushPendingWxShares(wxShare);
                 break;
         }
     }
@@ -85,10 +128,10 @@
         switch (event.getPlatform()) {
             case 3:
                 // The chat scene matches platform 3 and the moments scene platform 4.
-                shareToWx(shareObject, activity, SendMessageToWX.Req.WXSceneSession);
+                shareToWx(shareObject, activity, SendMessageToWX.Req.WXSceneSession, 3);
                 break;
             case 4:
-                shareToWx(shareObject, activity, SendMessageToWX.Req.WXSceneTimeline);
+                shareToWx(shareObject, activity, SendMessageToWX.Req.WXSceneTimeline, 4);
                 break;
             // Platform 5 uses the system chooser; a platform number other than 3, 4 or 5 matches
             // no case and posts no result event.
@@ -134,26 +177,120 @@
      * @param shareObject 分享对象
      * @param activity    上下文
      * @param scene       场景
-     */
-    private void shareToWx(ShareObject shareObject, Activity activity, int scene) {
+     * @param platform    分享渠道, 等待超时或排队已满时用于上报失败
+     */
+    private void shareToWx(ShareObject shareObject, Activity activity, int scene, int platform) {
+        WxShare wxShare = mWxShare;
+        if (wxShare == null) {
+            enqueuePendingWxShare(new PendingWxShare(shareObject, activity, scene, platform));
+            return;
+        }
+        shareToWx(wxShare, shareObject, activity, scene);
+    }
+
+    /**
+     * 使用指定的 WxShare 执行微信分享
+     *
+     * @param wxShare     已注册的微信分享
+     * @param shareObject 分享对象
+     * @param activity    上下文
+     * @param scene       场景
+     */
+    private void shareToWx(WxShare wxShare, ShareObject shareObject, Activity activity, int scene) {
         // The scene passed in decides between chat and moments. WEB passes URL, title, description
         // and image path; TEXT passes only the title; IMG also passes the activity along with the
         // image path.
         switch (shareObject.getShareType()) {
             case ShareType.WEB:
-                mWxShare.shareWeb(scene, shareObject.getShareUrl(), shareObject.getTitle(),
+                wxShare.shareWeb(scene, shareObject.getShareUrl(), shareObject.getTitle(),
                         shareObject.getDes(), shareObject.getImgPath());
                 break;
             case ShareType.TEXT:
-                mWxShare.shareText(scene, shareObject.getTitle());
+                wxShare.shareText(scene, shareObject.getTitle());
                 break;
             case ShareType.IMG:
-                mWxShare.shareImg(activity, scene, shareObject.getImgPath());
+                wxShare.shareImg(activity, scene, shareObject.getImgPath());
                 break;
             default:
                 shareFailed(shareObject.getSharePlatform());
                 break;
         }
+    }
+
+    /**
+     * 微信未注册时暂存分享请求
+     *
+     * @param pending 等待中的请求
+     */
+    private void enqueuePendingWxShare(final PendingWxShare pending) {
+        WxShare wxShare;
+        boolean full = false;
+        synchronized (mPendingWxShares) {
+            // Re-read under the lock: the create handler publishes `mWxShare` before draining.
+            wxShare = mWxShare;
+            if (wxShare == null) {
+                full = mPendingWxShares.size() >= MAX_PENDING_WX_SHARES;
+                if (!full) {
+                    mPendingWxShares.add(pending);
+                }
+            }
+        }
+        if (wxShare != null) {
+            shareToWx(wxShare, pending.shareObject, pending.activity, pending.scene);
+        } else if (full) {
+            Log.e(LOG_TAG, "pending wx share queue full : " + pending.platform);
+            shareFailed(pending.platform);
+        } else {
+            Log.d(LOG_TAG, "WxShare not ready, pending : " + pending.platform);
+            mWxExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expirePendingWxShare(pending);
+                }
+            }, PENDING_WX_SHARE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 等待超时的请求上报失败
+     *
+     * @param pending 等待中的请求
+     */
+    private void expirePendingWxShare(PendingWxShare pending) {
+        boolean removed;
+        synchronized (mPendingWxShares) {
+            removed = mPendingWxShares.remove(pending);
+        }
+        // Already flushed requests are gone from the list and get no extra result.
+        if (removed) {
+            Log.e(LOG_TAG, "pending wx share timed out : " + pending.platform);
+            shareFailed(pending.platform);
+        }
+    }
+
+    /**
+     * 微信注册完成后在后台线程执行等待中的请求
+     *
+     * @param wxShare 已注册的微信分享
+     */
+    private void flushPendingWxShares(final WxShare wxShare) {
+        final List<PendingWxShare> pendings;
+        synchronized (mPendingWxShares) {
+            if (mPendingWxShares.isEmpty()) {
+                return;
+            }
+            pendings = new ArrayList<>(mPendingWxShares);
+            mPendingWxShares.clear();
+        }
+        Log.d(LOG_TAG, "replay pending wx shares : " + pendings.size());
+        mWxExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingWxShare pending : pendings) {
+                    shareToWx(wxShare, pending.shareObject, pending.activity, pending.scene);
+                }
+            }
+        });
     }
 
     /**
